When a set of video addresses has been checked, the log holds only separate lines for each check. Nothing says how many checks ran, how many failed, what they failed on, or how long checking took altogether, so anyone diagnosing a slow or failed start has to add it up by hand. When checking finishes, log one line that sums up the round: checks ended, failures, format errors, connect timeouts, read timeouts, total time and slowest check. Log nothing extra if no check ended. Existing messages, the first-playback figure and the way callers use the class stay as they are.

The check helpers already see everything a summary of a round needs, but they keep almost none of it. checkVideoEnd reads the elapsed time of the "check" timer and is told whether the check succeeded. It stores that time only when mCheckCount is 0. After that the duration goes into one log message and is forgotten, and the result is never kept in static state at all.

mCheckCount is not really a count today. It goes from 0 to 1 inside the same if that sets mFirstCheckTime, and then stays at 1 until checkVideoFinish puts it back to 0. So it acts as a flag for "a first check has been taken". When checkVideoFinish runs, it can tell at most whether any check ended, not how many, and it does nothing with even that.

Take two checks in one round: the first hits a connect timeout and fails after 120 ms, the second succeeds after 300 ms. Under the present lines mFirstCheckTime is 120, mCheckCount is 1, the 300 appears only in its own message, and checkVideoFinish silently sets the count to 0. With the new lines the count is 2, the failures are 1, the total is 420 and the slowest is 300. checkVideoFinish then logs "check summary --> checks: 2, failed: 1, format errors: 0, connect timeouts: 1, read timeouts: 0, total time: 420 ms, slowest: 300 ms".

The natural boundary for a round is checkVideoFinish, because it is already the point where the count is reset. VideoCheckerPlugin calls it with no arguments, while VideoCheckStrategy calls checkVideoStart and checkVideoEnd around each address. Reporting there means neither of them has to change. Asking the plugin to collect the figures itself would spread the timing across classes, when the durations are only known here.

That signature also decides how the text is built. Most of the other check messages come from localized resources through a Context, but checkVideoFinish has none. Adding a parameter would break the existing call, and holding a Context in a static field just for one line invites a leak. So I use a plain English literal. The cost is that this line is not translated, which I accept for a diagnostic meant for developers.

The first-playback figure must not move. The header says bufferVideoEnd adds the first check duration to the buffer time, so mFirstCheckTime has to keep being written only by the first check of a round. I keep the mCheckCount == 0 test around that assignment and take the increment out of it, so that every ended check counts. In the example mFirstCheckTime is still 120 after the second check, because the count is then 1 and the test is false. I also leave it alone in checkVideoFinish, since buffering probably ends after checking does, and zeroing it there would shrink that figure.

Where the counting happens inside checkVideoEnd matters. VideoCheckStrategy passes mContext.get(), so the context may probably be null by the time a check ends. Then context.getString throws, and by the header's account the exception is printed rather than passed on. If I counted failures next to the success or failure text, such a check would be missing from the summary. Updating all the counters straight after the timer is read, before any string is built, keeps it in. The same reasoning puts the increments first in the three error helpers.

Failures alone do not say much, so I also count the causes already announced through checkFormatError, checkConnectTimeout and checkReadTimeout. I keep these separate from the failure count instead of trying to make them add up. A check can fail for a reason none of the three covers, for instance an unwelcome response code, and I have not confirmed that each of these helpers is called exactly once per failed check. The line therefore reports them as events seen during the round, which is true whatever the callers do.

There are some edge cases at the boundary. If checkVideoFinish is called before any check has ended, a line full of zeros would only be noise, so nothing is logged, though all counters are still reset. That also covers a second call in a row. If a cause was announced but its check never ended, it is discarded with the round and does not leak into the next one. A check that ends after checkVideoFinish counts towards the following round, which matches how the first check time already behaves.

The reset has to cover every new counter, not just mCheckCount. A leftover mCheckSlowestTime of 300 would make a later round of one 50 ms check claim a slowest check longer than its total. I build the line inside the same try and catch that the other helpers use, in its own private method, so the assignments in checkVideoFinish run after it either way. The message goes through outputLog, the same call the neighbouring helpers make, so whatever governs their output governs this line too.

Like the existing fields, the counters are plain static state shared by every caller, as the header already states. If checks run on another thread than the finish call, or two players check at once, figures can mix. That weakness already applies to mCheckCount and mFirstCheckTime. Locking only the new fields would suggest a guarantee the timers under shared keys probably do not give, so I leave it. The comments do need care: the one on mFirstCheckTime says checkVideoFinish only zeroes the count, and the one on mCheckCount says it is set to 1, and neither would hold any longer.

A test should enable output, run the two-check round above and pin down that exactly one summary line appears, with a count of 2 and 1 failure and with the total equal to the sum of the two logged durations. It should then run a second round with a single quick check and confirm that nothing carries over, and call checkVideoFinish with no checks and expect silence. One more case worth having passes a null context to checkVideoEnd and still finds that check in the summary. Finally, the first-playback message should still use the first duration, not the total.

@@ -4,7 +4,9 @@
  * print any exception instead of throwing it. The check and buffer helpers time their phases with
  * RecordTimeUtil under the keys "check" and "buffer". The first check duration is kept in static
  * state until checkVideoFinish, and bufferVideoEnd adds it to the buffer time to report the total
- * time to first playback. All state is static and shared by every caller.
+ * time to first playback. The checks between two calls of checkVideoFinish form a round; they are
+ * counted and timed, and checkVideoFinish reports them in one summary line. All state is static
+ * and shared by every caller.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -41,14 +43,30 @@
     private static boolean mEnableOutputLog = false;
     /**
      * Duration of the first check since the counter was last reset. checkVideoFinish does not
-     * clear it; that method only zeroes the count.
+     * clear it; that method only zeroes the counters and times of the round.
      */
     private static long mFirstCheckTime = 0L;
     /**
-     * At 0, the next checkVideoEnd records its duration as the first check time and then sets this
-     * to 1.
+     * Number of checks that ended in the current round. At 0, the next checkVideoEnd records its
+     * duration as the first check time.
      */
     private static int mCheckCount = 0;
+    /**
+     * Number of checks in the current round that ended with a negative result.
+     */
+    private static int mCheckFailCount = 0;
+    /**
+     * Causes reported during the current round. They need not add up to mCheckFailCount, because a
+     * check can also fail for other reasons.
+     */
+    private static int mCheckFormatErrorCount = 0;
+    private static int mCheckConnectTimeoutCount = 0;
+    private static int mCheckReadTimeoutCount = 0;
+    /**
+     * Sum and maximum of the check durations in the current round.
+     */
+    private static long mCheckTotalTime = 0L;
+    private static long mCheckSlowestTime = 0L;
 
     public LogUtil() {
         if (Boolean.FALSE) {
@@ -170,6 +188,7 @@
 
     public static void checkFormatError(Context context, Video video) {
         try {
+            ++mCheckFormatErrorCount;
             String log = context.getString(R.string.plt_vd_log_url_format_error);
             outputLog(log);
         } catch (Exception e) {
@@ -180,6 +199,7 @@
 
     public static void checkConnectTimeout(Context context, Video video) {
         try {
+            ++mCheckConnectTimeoutCount;
             String log = context.getString(R.string.plt_vd_log_url_connect_timeout);
             outputLog(log);
         } catch (Exception e) {
@@ -190,6 +210,7 @@
 
     public static void checkReadTimeout(Context context, Video video) {
         try {
+            ++mCheckReadTimeoutCount;
             String log = context.getString(R.string.plt_vd_log_url_read_timeout);
             outputLog(log);
         } catch (Exception e) {
@@ -202,11 +223,22 @@
         try {
             // Time elapsed since checkVideoStart started the "check" timer.
             long checkTime = RecordTimeUtil.recordTimeEnd("check");
-            // Only the first check after a reset is remembered. For example, checks of 120 ms and
-            // then 300 ms leave mFirstCheckTime at 120 until checkVideoFinish zeroes the count.
+            // Only the first check of a round sets the first check time. For example, checks of
+            // 120 ms and then 300 ms leave mFirstCheckTime at 120.
             if(mCheckCount == 0) {
                 mFirstCheckTime = checkTime;
-                ++mCheckCount;
+            }
+
+            // Counted before any text is built, so the check reaches the round summary even when
+            // its own message cannot be created.
+            ++mCheckCount;
+            mCheckTotalTime += checkTime;
+            if(checkTime > mCheckSlowestTime) {
+                mCheckSlowestTime = checkTime;
+            }
+
+            if(!checkResult) {
+                ++mCheckFailCount;
             }
 
             String log = context.getString(R.string.plt_vd_log_check_video_end, new Object[]{Long.valueOf(checkTime)});
@@ -265,11 +297,42 @@
     }
 
     /**
-     * Only the counter is reset, so the next checkVideoEnd captures a new first check time. The
-     * old mFirstCheckTime stays in place until then.
+     * Reports the round that ends here and resets its counters and times, so the next
+     * checkVideoEnd captures a new first check time. The old mFirstCheckTime stays in place until
+     * then.
      */
     public static void checkVideoFinish() {
+        checkRoundInfo();
         mCheckCount = 0;
+        mCheckFailCount = 0;
+        mCheckFormatErrorCount = 0;
+        mCheckConnectTimeoutCount = 0;
+        mCheckReadTimeoutCount = 0;
+        mCheckTotalTime = 0L;
+        mCheckSlowestTime = 0L;
+    }
+
+    /**
+     * Logs one summary line for the current round, or nothing when no check has ended in it.
+     */
+    private static void checkRoundInfo() {
+        if(mCheckCount == 0) {
+            return;
+        }
+
+        try {
+            String log = "check summary --> checks: " + mCheckCount
+                    + ", failed: " + mCheckFailCount
+                    + ", format errors: " + mCheckFormatErrorCount
+                    + ", connect timeouts: " + mCheckConnectTimeoutCount
+                    + ", read timeouts: " + mCheckReadTimeoutCount
+                    + ", total time: " + mCheckTotalTime + " ms"
+                    + ", slowest: " + mCheckSlowestTime + " ms";
+            outputLog(log);
+        } catch (Exception e) {
+            com.nd.sdp.ele.android.video.common.log.Logger.printStackTrace(e);
+        }
+
     }
 
     public static void onPlayError(Context context, ErrorInfo errorInfo) {
